In UpdateCardMessage the bare number 1 stands for both the field that carries the message id and the tag of the cards, and 254 is written out in two places, so a reader cannot tell which role a literal plays. writeTo is also harder to follow than its job: after the class check it tests the same argument twice more, with no effect, and its loop variable hides the cards field. Make the numbers' roles explicit and let writing read as check, id, cards. Written output, read results, printed text and the exception for a mismatched class must stay exactly the same.

This class does a small job: it reads card records that arrive under tag 1, prints them, and writes its id followed by the cards. The trouble is not a wrong result. The code makes that job look more complicated than it is, and it hides one fact about the format that a maintainer really needs to know.

That fact is the double use of the number 1. In writeTo, writeInt32(1, 254) puts the message id in field 1, and a few lines later writeMessage(1, ...) puts each card in field 1 as well. In readField, case 1 always means a card. Seen as bare literals, these look like one concept, or like a mistake that somebody may be tempted to fix by renumbering one of them. Renumbering would change the wire format, which has to stay as it is.

The number 254 has a similar problem on a smaller scale. getId returns it and writeTo spells it out again, and nothing ties the two together. The message registry also keys this class's factory on 254, so the value is a fixed part of the protocol. Inside this class it should have one definition, so that the id reported and the id written cannot drift apart.

The second awkward part is the control flow in writeTo. The first condition throws when extendsClass is non-null and is not UpdateCardMessage.class. Anything that gets past it is therefore either null or exactly UpdateCardMessage.class. The next condition turns the second case into null, and the one after that asks whether the value is null, which by then is always true. The guard around the cards looks like a real decision, but no input can make it false.

It is worth checking this against values. With extendsClass equal to UpdateCardMessage.class, writeHeader true and two cards, the present code passes the check, writes 254 into field 1, resets the argument to null, enters the block and writes both cards in list order with CreditCardInfo.class. With the new lines the check passes, the same id is written to the same field, and both cards follow with the same tag, the same flag and the same class argument.

At the other end, take extendsClass null, writeHeader false and cards null. Today only the id goes out, because the block is entered but the null test on cards skips the loop. In the new form writeCards returns at once on a null list, so again only the id goes out. An empty list behaves the same way on both sides, since the loop has nothing to visit. If extendsClass is String.class, both forms throw the same RuntimeException, built from the same arguments, before anything is written.

I will introduce three private constants: ID for 254, FIELD_ID for the field holding the id, and TAG_CARDS for the card tag. FIELD_ID and TAG_CARDS both equal 1, and that is deliberate. Folding them into one constant would save a line but would keep exactly the confusion I want to remove. Their comments say that the shared number is part of the format, so the next person does not take it for a slip. They can stay private, because no caller needs them for this purpose and a wider API would be a separate decision.

For writeTo I could simply delete the two redundant conditions and leave everything else inline. That would be correct, but the method would still mix a precondition, the id and a loop with its own null handling. Splitting it into checkExtendsClass and writeCards leaves three statements in the order in which things happen. The order matters: a mismatched class must fail before the id reaches the writer, so the check stays the first call, under the existing comment that says so.

The loop deserves a small correction too. It declares a variable called cards while iterating over the field called cards. The language allows this, because the iterated expression still refers to the field, but within the body the name means a single card. Calling it card removes the double take. The choice between CreditCardInfo.class and null depends only on writeHeader, so I will make it once before the loop. I will type the result as Class<CreditCardInfo>, which is the type the inline conditional already has, so the call to writeMessage should resolve as it does now.

On the reading and printing sides only the literal changes. case TAG_CARDS is legal in a switch because the constant is a compile-time int, and appendRepeated still receives 1, the label "cards" and the list. The list is still created when the first card arrives, and the field remains a public List that can be null. That matters because a mapper in the presenter code takes messageData.cards directly, and it should get the same value as before.

The comments need to follow the code. The summary at the top says that writeTo emits the id as field 1 and then one tag-1 field per card. That stays true, but it should also mention the class check and explain why the two uses of the number do not collide in readField. The comment on the cards field says only "tag 1", so I will point it at the constant and state when the list is null, since that follows from how it is filled.

Tests should pin the behaviour rather than the structure. With a recording writer, the useful cases are a null list, an empty list and a two-card list, each with writeHeader on and off, checking the order of the calls and the class argument. Passing null and passing UpdateCardMessage.class should give identical calls, and an unrelated class should throw with nothing recorded. One more case should assert that getId equals the id written to field 1. Whether ProtoWriter can be replaced by a recording version easily still has to be checked; if it cannot, comparing the written bytes serves the same purpose.

@@ -1,7 +1,9 @@
 /*
  * A message carrying a repeated list of credit-card records under tag 1, with no required fields,
  * so isInitialized is always true. readField appends each tag-1 record to a list created on first
- * use. writeTo emits the id 254 as field 1, followed by one tag-1 field per card.
+ * use. writeTo checks the requested class, then emits the id 254 as field 1, followed by one tag-1
+ * field per card. The id and the cards share the number 1 but are separate things: readField only
+ * ever takes a tag-1 field as a card.
  */
 package app.message;
 
@@ -21,12 +23,30 @@
 import app.log.factory.LogHelper;
 
 public class UpdateCardMessage implements Message {
+    /**
+     * Id of this message, reported by getId and written ahead of the cards.
+     */
+    private static final int ID = 254;
+
+    /**
+     * Field that carries the message id when writing. It has the same number as TAG_CARDS; this is
+     * part of the format, so neither may be renumbered.
+     */
+    private static final int FIELD_ID = 1;
+
+    /**
+     * Tag of each card record, both when reading and when writing.
+     */
+    private static final int TAG_CARDS = 1;
+
     @Override
     public int getId() {
-        return 254;
+        return ID;
     }
+
     /**
-     * tag 1
+     * Cards under {@link #TAG_CARDS}, in the order they were read. Null as long as no card has
+     * been read or set.
      */
     public List<CreditCardInfo> cards;
 
@@ -38,7 +58,7 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case TAG_CARDS:
                 // The list stays null until the first card arrives; with no cards it is never
                 // created.
                 if (cards == null) {
@@ -67,7 +87,7 @@
             return;
         }
         final FieldPrinter printer = new FieldPrinter(builder, state);
-        printer.appendRepeated(1, "cards", cards);
+        printer.appendRepeated(TAG_CARDS, "cards", cards);
         builder.builder.append("}");
     }
 
@@ -81,22 +101,31 @@
     @Override
     public void writeTo(final ProtoWriter writer, boolean writeHeader, Class extendsClass) throws IOException {
         // A mismatched class throws before the header is written.
+        checkExtendsClass(extendsClass);
+        writer.writeInt32(FIELD_ID, ID);
+        writeCards(writer, writeHeader);
+    }
+
+    /**
+     * Accepts null or this very class; any other class is refused with an exception.
+     */
+    private static void checkExtendsClass(Class extendsClass) {
         if (extendsClass != null && !extendsClass.equals(UpdateCardMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateCardMessage.class, " does not extends ", extendsClass));
         }
-        writer.writeInt32(1, 254);
-        if (extendsClass != null && extendsClass.equals(UpdateCardMessage.class)) {
-            extendsClass = null;
+    }
+
+    /**
+     * Writes one field per card, in list order. A null or empty list writes nothing.
+     */
+    private void writeCards(ProtoWriter writer, boolean writeHeader) throws IOException {
+        if (cards == null) {
+            return;
         }
-        if (extendsClass == null) {
-
-            // A null or empty card list writes just the header; otherwise cards go out in list
-            // order, with CreditCardInfo.class passed only when headers are on.
-            if (cards != null) {
-                for (CreditCardInfo cards : cards) {
-                    writer.writeMessage(1, writeHeader, writeHeader ? CreditCardInfo.class : null, cards);
-                }
-            }
+        // The card class is passed only when headers are on.
+        final Class<CreditCardInfo> cardClass = writeHeader ? CreditCardInfo.class : null;
+        for (CreditCardInfo card : cards) {
+            writer.writeMessage(TAG_CARDS, writeHeader, cardClass, card);
         }
     }
 
